The radio button group is looked up by the same view id and cast in three separate methods: refreshView, clearValues and setDisabled. If the layout id or widget type changes, each copy has to be found and kept in step. The lookup should live in one place, with no change in behaviour.

Three methods each find the on-screen radio group with the same expression, casting the result of findViewById(R.id.pxtemplatecomponent_radio_button) to PxRadioButtonGroup. refreshView uses it to set the choices and register this view as a listener. clearValues uses it to reset the group after nulling readCodeSelection. setDisabled uses it to toggle the group's enabled state. The id and the cast are repeated each time. That is easy to get subtly wrong when the layout is reworked, for example if one call site is updated to a new id and the others are missed.

I will move the lookup into a single private accessor next to the methods that use it, and route all three call sites through it. I considered keeping a field that caches the group after the first lookup, but that would change when findViewById runs. It would also add state that has to be kept right across inflation and restoreState. A plain accessor keeps today's timing exactly: the group is looked up at the moment each method needs it, as now. In clearValues and setDisabled the local variable only fed a single call, so calling the accessor directly reads better. In refreshView the group is used twice, so I keep the local and only change how it is initialised.

Behaviour does not change. clearValues still nulls readCodeSelection before resetting the group, and the comment explaining why both are cleared stays above the reset call. setDisabled still passes the negated flag to setEnabledOrDisabled and then calls setEnabled(!disabled). For example, setDisabled(true) today calls setEnabledOrDisabled(false) followed by setEnabled(false), and it does exactly the same afterwards. clearValues on a view whose selection is a stored code string still leaves hasData() false and the group reset. If the id were missing from the layout, the result would be a null group and a NullPointerException at the same call as today.

No other code needs to change. The accessor is private, so subclasses and callers see nothing new. Existing tests of clearing, disabling and refreshing should pass unchanged. A useful check is that after clearValues both getReadCodeSelection() returns null and the group shows no choice.

@@ -43,7 +43,7 @@
 	protected void refreshView()
 	{
 		ItemList<ChoiceItem<String, String>> choices = getEntityReadCodeList().getChoices(false);
-		PxRadioButtonGroup pxRadioButtonGroup = (PxRadioButtonGroup) findViewById(R.id.pxtemplatecomponent_radio_button);
+		PxRadioButtonGroup pxRadioButtonGroup = getRadioButtonGroup();
 		// Choices come from the entity, with false passed to both getChoices and setItems; this
 		// view then listens to the group.
 		pxRadioButtonGroup.setItems(choices, false);
@@ -108,20 +108,27 @@
 		this.readCodeSelection = readCodeSelection;
 	}
 
+	/**
+	 * The radio button group shown by this component; every method that touches the on-screen
+	 * selection goes through here so the view id and the cast live in one place.
+	 */
+	private PxRadioButtonGroup getRadioButtonGroup()
+	{
+		return (PxRadioButtonGroup) findViewById(R.id.pxtemplatecomponent_radio_button);
+	}
+
 	@Override
 	public void clearValues()
 	{
 		readCodeSelection = null;
-		PxRadioButtonGroup pxRadioButtonGroup = (PxRadioButtonGroup) findViewById(R.id.pxtemplatecomponent_radio_button);
 		// The field and the radio group are both cleared so the screen and the model agree.
-		pxRadioButtonGroup.reset();
+		getRadioButtonGroup().reset();
 	}
 
 	@Override
 	public void setDisabled(boolean disabled)
 	{
-		PxRadioButtonGroup pxRadioButtonGroup = (PxRadioButtonGroup) findViewById(R.id.pxtemplatecomponent_radio_button);
-		pxRadioButtonGroup.setEnabledOrDisabled(!disabled);
+		getRadioButtonGroup().setEnabledOrDisabled(!disabled);
 		setEnabled(!disabled);
 	}
 
